When a downloaded player library zip is rejected, the verifier only answers false. Nothing tells a caller whether the CRC of the zip did not match, unpacking failed, `crc.cfg` or its signature was missing or refused, or a listed library was absent or out of date. These cases call for different handling: retry the download, clear the cache, or report a bad package. Callers that want the reason should be able to get it. Existing callers of the boolean check must see the same accept/reject answers, the same deletion of rejected unpacked directories, and the same log messages.

Today `verify` reduces a chain of distinct checks to one boolean. It returns false when the path is empty or the item is null, or when the zip does not exist. It also returns false when `Tools.isCrcMatching` rejects the zip, in which case `bRetResult` stays at its initial false and nothing is unpacked. It returns false when `Tools.unzipToSelfPath` fails. Otherwise the result is whatever `verifyExtractedLibs` decides for the unpacked directory. That helper has about ten early `return false` exits of its own: empty zipId, missing directory, no names for the zipId, empty directory, missing `crc.cfg`, missing `crc.cfg.sig`, a signature that `RSAUtils.isCrccfgFileUnmodified` does not accept, unreadable or empty properties, a listed library that is absent, and a library that `Tools.isFileUpToDate` reports as stale.

The information is there at each exit and is thrown away a line later. The only trace is the log, and only two of the directory check's exits write one: the missing signature file and a missing library name. For everything else a caller gets false and has to guess. That matters because the cases really are different. A CRC mismatch points to a corrupt or truncated download, where a fresh download is the right move. A missing library or a stale one points to a package that does not fit the mapping. A refused `crc.cfg` signature means the package should not be retried from the same source.

I want a result type that names each of these outcomes, with exactly one value meaning accepted. A nested public enum `VerifyResult` inside the verifier keeps it next to the code that produces it. It does not touch `IDLFileVerifier`, which other classes implement or hold. I know `DLDownloadManager` keeps the verifier as an `IDLFileVerifier` and `LibsVerManager` assigns `libsVerifier.verify(...)` straight into `holder.mIsValidate`, so the boolean `verify` has to keep its exact signature and answers. The new public method `verifyWithResult` carries the whole flow. `verify` becomes a one-line delegation that compares the result with `VerifyResult.OK`. Every path that returned false now returns a non-OK value, and the one path that returned true returns OK, so the boolean mapping is unchanged by construction.

There are other ways to do this. One is an out-parameter or a mutable "last failure" field on the verifier. A field would be shared state on an object that `LibsVerManager` creates once and may call for several items, so one call's reason could be read after another call overwrote it. Another is throwing exceptions with messages, but that would turn normal rejections into control flow and force every caller to catch. Returning a value from each exit is the smallest change that matches how the method already works: each `return false` simply becomes a `return VerifyResult.X`.

The same pattern applies to the directory check. `verifyExtractedLibs` is package-private and static, so other classes in the package probably call it. I keep it with its signature and boolean result and make it delegate to a new `checkExtractedLibs` that returns the enum. Its first condition today lumps an empty zipId together with a missing or non-directory path. I split it into two tests in the same order. `StringUtils.isEmpty(zipId)` is checked first and reported as INVALID_ARGUMENT; the directory tests follow as DIR_NOT_FOUND. Short-circuit order is preserved, so no call that was skipped before now runs. The remaining exits map one to one: NO_EXPECTED_LIBS, DIR_EMPTY, CRC_CFG_MISSING, CRC_CFG_SIG_MISSING, CRC_CFG_SIG_REJECTED, CRC_CFG_UNREADABLE, LIB_MISSING and LIB_OUTDATED. The signature is still checked before `crc.cfg` is read, and nothing about what counts as valid changes.

In `verifyWithResult` the local `result` starts as CRC_MISMATCH. That mirrors today's `bRetResult = false` surviving when `isMatch` is false, and lets the final return hand it back unchanged on that path. The current `if (isUnzip) { bRetResult = false; } else { return false; }` is awkward: the assignment in the true branch does nothing, because the variable is overwritten six lines later. I fold it into a single `if (!isUnzip) return VerifyResult.UNZIP_FAILED;`. The comment above it says an unzip failure "returns false without removing anything", so I reword it to say the failure is reported as UNZIP_FAILED, false from `verify`, and still nothing is removed.

The deletion rule has to stay exactly as it is. Today any false from the directory check removes `targetDir` when it exists. I keep a local `bRetResult` equal to `result == VerifyResult.OK` right after `checkExtractedLibs`. The `if (!bRetResult)` deletion block and the log line that prints `bRetResult` then stay untouched, with the same text and the same boolean. That includes INVALID_ARGUMENT from the directory check: an empty zipId still leads to deleting the unpacked directory, exactly as before. The other log lines are not changed either.

Here is one example: a zip whose CRC matches and unpacks fine, but whose directory has `crc.cfg` and no `crc.cfg.sig`. Today the log prints "the crc.cfg.sig file doesn't exist", the helper returns false, the directory is deleted and `verify` returns false. Under the new lines the same message is logged and the directory is deleted. `verifyWithResult` returns CRC_CFG_SIG_MISSING, and `verify` still returns false.

A second example is a zip whose CRC does not match `item.crcValue`. Today nothing is unpacked or deleted and `verify` returns false. Under the new lines `verifyWithResult` returns CRC_MISMATCH with nothing unpacked or deleted, and `verify` returns false. A fully valid package gives OK and true, as before.

Some edge cases deserve thought. `verifyWithResult` returns INVALID_ARGUMENT both for a null item and an empty path in `verify`, and for an empty zipId in the directory check. The directory case can only happen after unpacking, and a caller can tell it apart by context if it ever matters; I would rather not grow the enum for a case that a well-formed `LibraryItem` should not produce. The enum is declared with OK first, but nothing relies on ordinals, and callers should compare by identity.

The header comment at the top still describes the accept and reject rules correctly. I add one sentence saying that `verifyWithResult` runs the same checks and names the one that decided the outcome, so the file's own summary mentions the new entry point.

A test should pin down several things. For each reachable outcome, `verify` must equal `verifyWithResult(...) == VerifyResult.OK` on the same inputs. A directory with a missing library must give LIB_MISSING, and a directory with a stale one must give LIB_OUTDATED. A missing `crc.cfg` must give CRC_CFG_MISSING, a missing `.sig` CRC_CFG_SIG_MISSING, a refused signature CRC_CFG_SIG_REJECTED, and an empty properties file CRC_CFG_UNREADABLE. For every non-OK result reached after unpacking, the unpacked directory must be gone afterwards, and for CRC_MISMATCH nothing must be unpacked. `verifyExtractedLibs` must keep returning the same booleans as before for the same directories.

@@ -3,7 +3,8 @@
  * itself, and the unpacked directory passes verifyExtractedLibs. That check requires a crc.cfg
  * whose signature RSAUtils accepts, and then every library name listed for the zipId must be
  * present and up to date against crc.cfg. A rejected unpacked directory is deleted, while a CRC
- * mismatch returns false without unpacking.
+ * mismatch returns false without unpacking. verifyWithResult runs the same checks and names the
+ * one that decided the outcome.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -22,34 +23,61 @@
 public class DefaultLibsVerifier implements IDLFileVerifier {
     @SuppressWarnings("of_disable_tag_check")
     private static final String TAG = "IDLFileVerifier";
+
+    /**
+     * Why a downloaded library zip was accepted or rejected. Only {@link #OK} means accepted.
+     */
+    public enum VerifyResult {
+        OK,
+        INVALID_ARGUMENT,
+        ZIP_NOT_FOUND,
+        CRC_MISMATCH,
+        UNZIP_FAILED,
+        DIR_NOT_FOUND,
+        NO_EXPECTED_LIBS,
+        DIR_EMPTY,
+        CRC_CFG_MISSING,
+        CRC_CFG_SIG_MISSING,
+        CRC_CFG_SIG_REJECTED,
+        CRC_CFG_UNREADABLE,
+        LIB_MISSING,
+        LIB_OUTDATED
+    }
+
     @Override
     public boolean verify(String zipFilePath, LibraryItem item, boolean shouldOverride) {
+        return verifyWithResult(zipFilePath, item, shouldOverride) == VerifyResult.OK;
+    }
+
+    /**
+     * Runs the same checks as {@link #verify}, but tells which one decided the outcome.
+     */
+    public VerifyResult verifyWithResult(String zipFilePath, LibraryItem item, boolean shouldOverride) {
         if (TextUtils.isEmpty(zipFilePath) || item == null) {
-            return false;
+            return VerifyResult.INVALID_ARGUMENT;
         }
 
         File zipFile = new File(zipFilePath);
         if (!zipFile.exists()) {
-            return false;
+            return VerifyResult.ZIP_NOT_FOUND;
         }
 
-        boolean bRetResult = false;
+        VerifyResult result = VerifyResult.CRC_MISMATCH;
         boolean isMatch = Tools.isCrcMatching(zipFile, item.crcValue);
 
         DebugLog.i(TAG, "[CRCAndUnzip]", "zipId:", item.zipId, "，zipFilePath:", zipFilePath, "，ZIP校验CRC值:", isMatch, "，shouldOverride:", shouldOverride);
         if (isMatch) { // 如果CRC对比相符
-            // shouldOverride is passed straight to Tools.unzipToSelfPath; an unzip failure returns
-            // false without removing anything.
+            // shouldOverride is passed straight to Tools.unzipToSelfPath; an unzip failure is
+            // reported as UNZIP_FAILED (false from verify) without removing anything.
             boolean isUnzip = Tools.unzipToSelfPath(zipFilePath, shouldOverride);
             DebugLog.i(TAG, "[CRCAndUnzip]", "zipId:", item.zipId, "，zipFilePath:", zipFilePath, "，解压结果:", isUnzip, "，shouldOverride:", shouldOverride);
-            if (isUnzip) {
-                bRetResult = false;
-            } else {
-                return false;
+            if (!isUnzip) {
+                return VerifyResult.UNZIP_FAILED;
             }
             // From here on, the result depends only on the check of the unpacked directory.
             File targetDir = new File(Tools.zipPath2ZipDir(zipFilePath));
-            bRetResult = verifyExtractedLibs(targetDir, item.zipId);
+            result = checkExtractedLibs(targetDir, item.zipId);
+            boolean bRetResult = result == VerifyResult.OK;
             String absolutePath = targetDir.getAbsolutePath();
             DebugLog.i(TAG, "[CRCAndUnzip]", "zipId:", item.zipId, "，zipFilePath:", zipFilePath, "，zipDir:", absolutePath, "，解压目录下每个so校验结果:", bRetResult, "，shouldOverride:", shouldOverride);
             // The directory is removed together with everything in it.
@@ -61,23 +89,30 @@
             }
         }
 
-        return bRetResult;
+        return result;
     }
 
     static boolean verifyExtractedLibs(File dir, String zipId) {
-        if (StringUtils.isEmpty(zipId) || !dir.exists() || !dir.isDirectory()) {
-            return false;
+        return checkExtractedLibs(dir, zipId) == VerifyResult.OK;
+    }
+
+    static VerifyResult checkExtractedLibs(File dir, String zipId) {
+        if (StringUtils.isEmpty(zipId)) {
+            return VerifyResult.INVALID_ARGUMENT;
+        }
+        if (!dir.exists() || !dir.isDirectory()) {
+            return VerifyResult.DIR_NOT_FOUND;
         }
 
         // The expected names come from PlayKernelLibrarysMapping; a zipId with no names listed is
         // rejected.
         String[] libNames = PlayKernelLibrarysMapping.getLibNamesByZipId(zipId);
         if (StringUtils.isEmpty(libNames)) {
-            return false;
+            return VerifyResult.NO_EXPECTED_LIBS;
         }
         File[] files = dir.listFiles();
         if (files == null || files.length < 1) {
-            return false;
+            return VerifyResult.DIR_EMPTY;
         }
 
         // crc.cfg and crc.cfg.sig must both exist in the unpacked directory, and the signature is
@@ -86,22 +121,22 @@
         String crcCfgSigPath = dir.getAbsolutePath() + File.separator + "crc.cfg.sig";
         File crcFile = new File(crcCfgPath);
         if (!crcFile.exists()) {
-            return false;
+            return VerifyResult.CRC_CFG_MISSING;
         }
         File crcSigFile = new File(crcCfgSigPath);
         if (!crcSigFile.exists()) {
             DebugLog.i(TAG, "the crc.cfg.sig file doesn't exist");
-            return false;
+            return VerifyResult.CRC_CFG_SIG_MISSING;
         }
 
         // crc验证
         boolean verified = RSAUtils.isCrccfgFileUnmodified(crcCfgPath, crcCfgSigPath);
         if (!verified)
-            return false;
+            return VerifyResult.CRC_CFG_SIG_REJECTED;
 
         Properties props = Tools.readPropertisFromFile(crcFile);
         if (props == null || props.isEmpty()) {
-            return false;
+            return VerifyResult.CRC_CFG_UNREADABLE;
         }
 
         // Indexed by file name so each expected library is found in one lookup; extra files in the
@@ -116,13 +151,13 @@
             File file = fileMap.get(name.trim());
             if (file == null) {
                 DebugLog.i(TAG, name + " doesn't exists");
-                return false;
+                return VerifyResult.LIB_MISSING;
             }
             if (!Tools.isFileUpToDate(props, file)) {
-                return false;
+                return VerifyResult.LIB_OUTDATED;
             }
         }
-        return true;
+        return VerifyResult.OK;
     }
 
     /**
